The signed-out registration tests spell the same steps out again and again. Sending the form (type the four fields, press the form's send control, let the backend answer) is written out four times. The walk from the terms screen through the registration choice to the profile form exists twice, once in the shared form helper and once in the referral-link test. Each step builds its activity from the next recorded start with the same long expression. This should be tidied so each step is stated once. Every check stays as it is, and the helpers other test classes call keep their names and behaviour.

The tests in this class drive the signed-out flow by hand. Robolectric only records started activities, so every step takes the next recorded intent with next() and builds the matching activity from it with Robolectric.buildActivity(..., next()).setup().get(). That expression stands six times in these lines. It builds the terms screen, the registration choice (twice), the profile form (twice) and the scanner, and nothing varies between those uses but the activity class.

The larger repetition is in sending the form. refusesATakenAddressAndSignsInANewOne does it twice, registersWithTheScannedCard once and refusesTheCodeOfABadReferralLink once. Each time it is the same three statements: fill(...) with the four values, a click on R.id.scanButton, then AppLauncher.settle(). The comment explaining that scanButton is the control that sends the registration appears only at the first use. The later three clicks on a button named for scanning carry no explanation at all, which makes them easy to misread.

The third repetition is the walk from the terms screen to the form. registrationForm() launches the app, takes the navigation screen at index 1, presses "continue registration" and builds the terms screen. It then accepts the terms, builds RegisterActivity, picks e-mail and builds the ProfileActivity before settling. The referral-link test launches differently and takes the terms screen at index 2, because a pending link changes which activity that is. From the accept click onward, though, it copies the same five lines. If the choice screen or the form ever needs another step, both copies have to change together.

I am going to introduce three small static helpers next to fill. A generic start(Class<T>) builds and sets up an activity of that class from next(). A formAfter(Activity terms) accepts the given terms screen, chooses e-mail registration, builds the form, settles and returns it. A submit(form, email, name, password) fills the form, clicks scanButton and settles. registrationForm() keeps its launch and navigation steps and hands the terms screen it builds to formAfter. The referral test passes its launched terms screen to the same helper. The remark about scanButton moves into submit's Javadoc, so it covers every send instead of the first one only.

I considered making registrationForm() take the terms index, or a flag for a pending link, and having the referral test call it. The two paths differ by more than the index, though. The normal path reaches the terms through the navigation screen and a button click, while the link path gets the terms screen straight from the launched list. Splitting at the terms screen keeps both paths honest, and neither gains a parameter it does not need. I also thought about folding the settle into start, but settling after every build would add waits that the current flow does not make. Only the form step settles today, so only formAfter settles.

Names other tests depend on stay exactly as they are. AccountJobTest and VenueJobTest call registrationForm(). FacebookLoginJobTest and AccountJobTest call next() to build their own screens or to check the absence of further starts. fill keeps its signature too. registrationForm() still returns a settled ProfileActivity reached through the same sequence of starts. next() is untouched, so those callers see nothing different. The new helpers are package-private static like the existing ones, so sibling tests may use them later, but nothing forces them to.

On behaviour, the order of operations is unchanged everywhere. In refusesATakenAddressAndSignsInANewOne, the first send with "anna@example.com", "Carla Weiss" and "secret22" today runs fill, click and settle as three statements. After the change, submit(form, "anna@example.com", "Carla Weiss", "secret22") runs the same three in the same order. The error on emailLayout is then read exactly as before. In the referral test, the launched list's entry at index 2 goes into formAfter. That accepts, builds RegisterActivity from next(), clicks btn_register_email, builds ProfileActivity from next() and settles, which are the same five steps the test wrote out itself. Then submit sends "eve@example.com", "Eve Brandt", "secret44", and the toast, archived-flag, stored-customer and isFinishing checks follow unchanged.

The scanner line in registersWithTheScannedCard becomes start(ScanCardActivity.class). It still consumes the application's record with next(), so the comment about the start being recorded twice and the second record building the scanner stays true. The form's own record is still read through getNextStartedActivityForResult() just before it. If next() ever returns null, start hands null to buildActivity exactly as the inline expression did, so failures surface the same way. Generic inference lets ProfileActivity form = start(ProfileActivity.class) keep its precise type without a cast.

AppLauncher.settle() is called from methods that already declare throws Exception. I don't know whether it throws a checked exception, so submit and formAfter declare throws Exception as well. Every call site is inside a test method or registrationForm(), and all of them already throw Exception, so nothing further changes. start only calls Robolectric and next(), so it needs no throws clause. The file header still describes the flow correctly: steps are built from next(), fill types the fields and scanButton sends the registration.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays in place against the same values. The existing five tests are what pin this down. They must pass unchanged, as must the tests in other classes that reach the form through registrationForm(). Together they exercise both entry paths into formAfter and all four sends through submit.

@@ -62,10 +62,7 @@
         Context context = RuntimeEnvironment.getApplication();
         try (AutoCloseable server = AppLauncher.startBackend()) {
             ProfileActivity form = registrationForm();
-            fill(form, "anna@example.com", "Carla Weiss", "secret22");
-            // On this form, scanButton is the control that sends the registration.
-            form.findViewById(R.id.scanButton).performClick();
-            AppLauncher.settle();
+            submit(form, "anna@example.com", "Carla Weiss", "secret22");
 
             TextInputLayout email = form.findViewById(R.id.emailLayout);
             // The taken address comes back from the backend as an error on the e-mail layout.
@@ -73,9 +70,7 @@
             // The archived flag stays false because no account was created.
             assertFalse(SettingsProvider.get(context).isArchived());
 
-            fill(form, "carla@example.com", "Carla Weiss", "secret22");
-            form.findViewById(R.id.scanButton).performClick();
-            AppLauncher.settle();
+            submit(form, "carla@example.com", "Carla Weiss", "secret22");
 
             // After a successful registration the flag is set, and the session's source holds the
             // new address.
@@ -99,7 +94,7 @@
             Intent scanning = shadowOf(form).getNextStartedActivityForResult().intent;
             // The scanner's start is recorded twice, once for the form's result and once in the
             // application's queue; the second record is used to build the scanner itself.
-            Activity scan = Robolectric.buildActivity(ScanCardActivity.class, next()).setup().get();
+            Activity scan = start(ScanCardActivity.class);
             // The camera's barcode detector reads the card.
             Barcode card = new Barcode();
             card.format = Barcode.CODE_128;
@@ -113,9 +108,7 @@
             AppLauncher.settle();
             assertEquals("10000000002", ((TextView) form.findViewById(R.id.cardNumberText)).getText().toString());
 
-            fill(form, "dora@example.com", "Dora Lang", "secret33");
-            form.findViewById(R.id.scanButton).performClick();
-            AppLauncher.settle();
+            submit(form, "dora@example.com", "Dora Lang", "secret33");
 
             assertEquals(NavigationActivity.class.getName(), next().getComponent().getClassName());
             // The scanned card must be the first entry of the session's permissions and also be
@@ -165,14 +158,8 @@
             // With a link pending, the third launched activity, at index 2, is used as the terms
             // screen.
             Activity terms = AppLauncher.launch(activity -> { }).get(2);
-            terms.findViewById(R.id.button_accept).performClick();
-            Activity register = Robolectric.buildActivity(RegisterActivity.class, next()).setup().get();
-            register.findViewById(R.id.btn_register_email).performClick();
-            ProfileActivity form = Robolectric.buildActivity(ProfileActivity.class, next()).setup().get();
-            AppLauncher.settle();
-            fill(form, "eve@example.com", "Eve Brandt", "secret44");
-            form.findViewById(R.id.scanButton).performClick();
-            AppLauncher.settle();
+            ProfileActivity form = formAfter(terms);
+            submit(form, "eve@example.com", "Eve Brandt", "secret44");
 
             // The bad code stops the whole registration: a toast is shown, no sign-in happens, no
             // customer is stored, and the form stays open.
@@ -188,11 +175,15 @@
         // Without a pending link, index 1 of the launched activities is the navigation screen.
         Activity navigation = AppLauncher.launch(activity -> { }).get(1);
         navigation.findViewById(R.id.activity_navigation_continue_registration_button).performClick();
-        Activity terms = Robolectric.buildActivity(TermsOfUseActivity.class, next()).setup().get();
+        return formAfter(start(TermsOfUseActivity.class));
+    }
+
+    /** Accepts the given terms screen and chooses registration by e-mail, giving the settled form. */
+    static ProfileActivity formAfter(Activity terms) throws Exception {
         terms.findViewById(R.id.button_accept).performClick();
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, next()).setup().get();
+        Activity register = start(RegisterActivity.class);
         register.findViewById(R.id.btn_register_email).performClick();
-        ProfileActivity form = Robolectric.buildActivity(ProfileActivity.class, next()).setup().get();
+        ProfileActivity form = start(ProfileActivity.class);
         AppLauncher.settle();
         return form;
     }
@@ -208,6 +199,21 @@
     }
 
     /**
+     * Fills the form and sends it, then lets the backend answer. On the profile form in
+     * registration mode, scanButton is the control that sends the registration.
+     */
+    static void submit(Activity form, String email, String name, String password) throws Exception {
+        fill(form, email, name, password);
+        form.findViewById(R.id.scanButton).performClick();
+        AppLauncher.settle();
+    }
+
+    /** Builds and sets up an activity of the given class from the oldest recorded start. */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type, next()).setup().get();
+    }
+
+    /**
      * Each call removes and returns the oldest recorded start, and returns null when none is left.
      */
     static Intent next() {
